SaveEquipmentCustomizationsInput can be created with its public constructor and read through its getters, but it offers no public way to put anything into it. An input made by an app therefore stays empty, and a request built from it has nothing to save. Callers should be able to supply the club-area settings, each of the three kinds of screen-saver settings and the title, independently and in any combination, ideally in a single expression. It should also be possible to clear a value again. Existing getters, the empty starting state and the parcel layout must stay as they are.

The class exists to carry equipment display settings into a save request, yet the code around its accessors only lets them out. Each of the five values has a public getter, and none of those getters has a counterpart that accepts a value. The public constructor takes no arguments and has an empty body, so what it produces is an input with every field null, as the header comment also says. For an app that wants to save something, that is a dead end.

The only constructor that fills the fields is the one that takes a Parcel, and it has no public modifier. Even if it were open, it would only rebuild values that some earlier instance already held. Code in the same package or a subclass could probably assign the fields directly, since accessors like these usually sit in front of non-public fields, but that is no reasonable way for an application to use an SDK type.

A concrete case shows the gap. Suppose an app wants to save only the title "Front Room". Today it can write new SaveEquipmentCustomizationsInput(), and getTitle() on the result returns null with no public call to change that. The JSON writer checks each getter for null before it writes the value, so such an input contributes no customization at all. With the new code, new SaveEquipmentCustomizationsInput().setTitle("Front Room") gives an object whose getTitle() returns "Front Room", while the other four getters still return null and their values are still skipped by the writer.

I want one setter per value, each beside its getter. A constructor with five parameters would be the shorter route, but every value is optional, and a caller who wants only a title would have to pass four nulls in the right positions. It would also sit awkwardly next to the existing empty constructor, which has to remain because callers may already use it. Independent setters match the way the getters already treat the values, as five separate things that may or may not be present.

A separate builder class is the other obvious candidate. It would buy immutability, but the public empty constructor already hands out an instance before anything is known about its content, so the type is not shaped for that. A builder would repeat all five values in a second place only to copy them across. Letting each setter return this gives the same single-expression construction without the duplication. The cost is that the object is mutable after construction, which I accept for a short-lived request input.

Null needs a clear meaning. The getters are annotated @Nullable, and null already stands for a value that is absent, so the setters accept null and annotate their parameter the same way. Calling setTitle("Front Room") and then setTitle(null) returns the title to its starting state. An empty string is a different thing: setTitle("") stores "", getTitle() returns it, and the writer's null check lets it through. I say so in the comment on that setter, because someone trying to remove a title could easily reach for the wrong one of the two.

The setters store the reference they receive and do not copy it. A copy would need knowledge of how each settings class duplicates itself, and nothing here offers that. The getters likewise return the stored object itself, so sharing is already how reading works. The consequence is that a settings object modified after being passed in changes the input too. That deserves a sentence in the header comment, next to the statement about how the fields start out.

Parcel behaviour does not have to move. The setters assign the same fields that writeToParcel and the Parcel constructor already handle, so a filled input travels in the existing layout and no new entry is needed. What does change is how often non-null settings objects will reach writeValue. The header comment already requires those types to be writable by Parcel, as Parcelable or Serializable; I still have to check that each of the four settings classes really meets that, because an input that is always empty would never have revealed a problem.

Compatibility looks good. Getter names, return types and the constructor stay, so the Creator, the JSON writer and the service client's class comparison keep compiling and see the same results for inputs they already handle. The one thing worth a search is a subclass that declares its own setter of the same name with a void return type, since that would clash with a method returning SaveEquipmentCustomizationsInput. I think such a subclass is unlikely, but the check is cheap.

The comments need to follow the code. The header sentence about fields starting null stays true, but it should go on to say how they get filled. The empty constructor also benefits from a short description, since it becomes the start of normal use: it should tell the reader that nothing is set yet and that whatever stays null is left out of the JSON.

A test should pin three things. Setting each value alone must make its getter return the same instance while the other four stay null, which catches a setter assigned to the wrong field, the likeliest slip given how similar the two longest names are. Every setter must return the same input it was called on. Finally, an input filled with all five values and another with only a title should each survive a write to a Parcel and a read back, so that present and absent values are both covered.

@@ -3,7 +3,9 @@
  * settings and a title) into a Parcelable. Each field is written with writeValue and read back
  * with readValue, using the field type's ClassLoader, in the same five-step order. The settings
  * types must therefore be writable by Parcel, for example as Parcelable or Serializable. Fields
- * start null through the public constructor, and null values survive a round trip.
+ * start null through the public constructor and are filled in through the chainable setters. The
+ * setters keep the reference they are given, so a settings object that is modified later changes
+ * this input too. Null values survive a round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -39,9 +41,30 @@
         return clubAreaSettings;
     }
 
+    /**
+     * Sets the club-area settings to save. Pass null to clear settings given earlier.
+     *
+     * @return this input, so that calls can be chained
+     */
+    public SaveEquipmentCustomizationsInput setClubAreaSettings(@Nullable ClubAreaSettings clubAreaSettings) {
+        this.clubAreaSettings = clubAreaSettings;
+        return this;
+    }
+
     @Nullable
     public ScreenSaverSettings getScreenSaverSettings() {
         return screenSaverSettings;
+    }
+
+    /**
+     * Sets the screen-saver settings to save. The two Unity kinds are independent of these and
+     * have setters of their own. Pass null to clear settings given earlier.
+     *
+     * @return this input, so that calls can be chained
+     */
+    public SaveEquipmentCustomizationsInput setScreenSaverSettings(@Nullable ScreenSaverSettings screenSaverSettings) {
+        this.screenSaverSettings = screenSaverSettings;
+        return this;
     }
 
     @Nullable
@@ -49,14 +72,49 @@
         return title;
     }
 
+    /**
+     * Sets the title to save. Pass null to clear a title given earlier; an empty string is kept
+     * as a title and does not count as absent.
+     *
+     * @return this input, so that calls can be chained
+     */
+    public SaveEquipmentCustomizationsInput setTitle(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
+
     @Nullable
     public UnitySelfScreenSaverSettings getUnitySelfScreenSaverSettings() {
         return unitySelfScreenSaverSettings;
     }
 
+    /**
+     * Sets the value returned by {@link #getUnitySelfScreenSaverSettings()}. Pass null to clear
+     * settings given earlier.
+     *
+     * @return this input, so that calls can be chained
+     */
+    public SaveEquipmentCustomizationsInput setUnitySelfScreenSaverSettings(
+            @Nullable UnitySelfScreenSaverSettings unitySelfScreenSaverSettings) {
+        this.unitySelfScreenSaverSettings = unitySelfScreenSaverSettings;
+        return this;
+    }
+
     @Nullable
     public UnityStrengthScreenSaverSettings getUnityStrengthScreenSaverSettings() {
         return unityStrengthScreenSaverSettings;
+    }
+
+    /**
+     * Sets the value returned by {@link #getUnityStrengthScreenSaverSettings()}. Pass null to
+     * clear settings given earlier.
+     *
+     * @return this input, so that calls can be chained
+     */
+    public SaveEquipmentCustomizationsInput setUnityStrengthScreenSaverSettings(
+            @Nullable UnityStrengthScreenSaverSettings unityStrengthScreenSaverSettings) {
+        this.unityStrengthScreenSaverSettings = unityStrengthScreenSaverSettings;
+        return this;
     }
 
 
@@ -75,6 +133,10 @@
         parcel.writeValue(unityStrengthScreenSaverSettings);
     }
 
+    /**
+     * Starts with no customization set. Fill in what should be saved through the setters; whatever
+     * stays null is left out when the input is written as JSON.
+     */
     public SaveEquipmentCustomizationsInput() {
     }
 
